The flat-site search for structures judges a site by sampling only five surface heights: the chunk's middle and the four corners of the footprint. A ravine, ridge or pond between those points goes unseen, so a site can pass as perfectly flat while the structure still ends up floating over a gap or buried in a hill. The surface should be checked across the whole footprint, so that no stretch of ground wider than a few blocks is skipped. The extra work must stay affordable even with many candidates compared. Which site wins, and the nearest-first tie-breaking, should otherwise behave as before.

Today `findFlattest` walks the nearby chunks nearest first. For each chunk that passes the filter it calls `heightRange`, which reads `getFirstOccupiedHeight` at five points: the chunk's middle and the corners at plus or minus `footprint / 2`. It keeps the chunk with the smallest range that is at most `maxHeightRange`. With the footprint of 14 that the tower registration uses, the corners sit 7 blocks from the middle in each direction. That leaves a 15 by 15 area judged by five columns, and everything along the edges and between middle and corners is never looked at.

The weakness is structural rather than a tuning matter. Raising `maxHeightRange` or shrinking `footprint` does not help, because the blind spots come from where the samples are, not from how strict the threshold is. Take ground at height 70 everywhere except a narrow gully dropping to 40 at offset (4, 0) from the middle. The present code reads 70 five times, gets a range of 0, and picks that chunk at once as the flattest possible site. Nothing in the comparison can recover from that.

I want to sample a grid over the footprint instead. Along each axis the offsets are the middle, every few blocks outward in both directions, and both edges at plus or minus half the footprint. I build this one-axis list once per search and use every pairing of it on the two axes. The middle and the four corners always appear in the grid, so the new sample set is a superset of the old five points and a site's range can only grow, never shrink. No site rejected today becomes acceptable. Some sites that looked flat only because of where the samples fell now get rejected or lose to a truly flatter neighbour. I set the spacing as a constant of 4 blocks rather than a new codec field. Another record component would break the four-argument constructor the structure registration calls. An optional codec field would also need an extra constructor, which is more surface than this needs right now.

For footprint 14 the half is 7. The loop adds plus and minus 4, and stops before 8 because the distance must stay below the half. Then both edges at 7 are added, giving offsets 0, -4, 4, -7, 7. Neighbouring samples are at most 4 apart, and the gully at (4, 0) is now hit: the range becomes 30, above the limit of 24, so the chunk is rejected. For a footprint of 8 the half is 4. The loop body never runs because 4 is not below 4, and the offsets are 0, -4, 4. For a footprint of 1 the half is 0 and only the middle is sampled. The old code read that same column five times and also got 0, so nothing changes there.

The cost grows from 5 samples per candidate to 25 for the registered tower, and up to 17 by 17 for the largest footprint the codec allows. To keep this affordable I pass `heightRange` a limit and let it stop once the running max minus min exceeds that limit. The limit is the smaller of `maxHeightRange` and the best range found so far minus one. A candidate can only win if its range is at most the threshold and strictly below the current best, so it is pointless to keep sampling a site already known to lose. The acceptance test becomes `range <= limit`, which is exactly the old pair of conditions merged. At the start `flattestRange` is `Integer.MAX_VALUE`, and subtracting one does not overflow.

I considered the reverse approach: always compute the full range and compare afterwards. It is simpler, but it wastes most of the work on steep terrain, where the early cutoff usually fires within the first row of samples. The early return does mean a returned value above the limit is only a lower bound. I state that in the method's comment so nobody later treats it as the true range.

A related shortcut: once a chunk with range 0 is found, nothing later in the scan can beat it. Ties go to the nearer chunk, and later chunks are never nearer. So the loop also stops when `flattestRange` reaches 0. This changes only how much is sampled, not which chunk is returned. If the filter ever had side effects it would be called less often. It probably does not, since it checks biomes.

The comment on `heightRange` now claims corners and middle only and must be rewritten, and the record's summary should say the surface is sampled on a grid. The public signature of `findFlattest`, the codec and its field names stay exactly as they are, so existing structure definitions load unchanged.

A test should pin down several things. A flat site with a single low column between the old sample points must now be rejected. A perfectly flat site must still be returned. Two equally flat sites must resolve to the nearer one. The offsets for footprints 1, 8 and 14 must come out as 0; 0, ±4; and 0, ±4, ±7. Finally, when the best range found so far is 2, a later candidate whose range only ever climbs above 1 must be discarded without being sampled to the end.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Looks for the flattest site near a structure's start chunk.
+ * Looks for the flattest site near a structure's start chunk. The surface is sampled on a grid spanning each
+ * site's footprint, so no stretch of ground wider than the sample spacing goes unchecked.
  *
  * @param radius         How many chunks from the start chunk are searched along each axis
  * @param footprint      The width in blocks of the square whose surface is sampled around a chunk's middle
@@ -28,6 +29,11 @@
 			Codec.intRange(0, 4096).fieldOf("max_height_range").forGetter(FlatSiteSearch::maxHeightRange),
 			Codec.intRange(1, 1089).fieldOf("candidates").forGetter(FlatSiteSearch::candidates)
 	).apply(instance, FlatSiteSearch::new));
+
+	/**
+	 * The largest distance in blocks between neighbouring surface samples along either axis of the footprint.
+	 */
+	private static final int SAMPLE_SPACING = 4;
 
 	/**
 	 * Among the chunks around the start chunk that pass the filter, the one whose surface is flattest;
@@ -44,15 +50,19 @@
 		// The sort is stable, so chunks at the same distance keep their scan order.
 		nearby.sort(Comparator.comparingInt(chunkPos -> (chunkPos.x - start.x) * (chunkPos.x - start.x) + (chunkPos.z - start.z) * (chunkPos.z - start.z)));
 
+		int[] offsets = this.sampleOffsets();
 		ChunkPos flattest = null;
 		int flattestRange = Integer.MAX_VALUE;
 		int compared = 0;
 		for (ChunkPos chunkPos : nearby) {
-			if (compared >= this.candidates) break;
+			// Nothing can beat a perfectly flat site, and later chunks are never nearer.
+			if (compared >= this.candidates || flattestRange == 0) break;
 			if (!filter.test(chunkPos)) continue;
 			compared++;
-			int range = this.heightRange(context, chunkPos);
-			if (range <= this.maxHeightRange && range < flattestRange) {
+			// Only a site flatter than the best so far can win, so sampling stops once that is ruled out.
+			int limit = Math.min(this.maxHeightRange, flattestRange - 1);
+			int range = this.heightRange(context, chunkPos, offsets, limit);
+			if (range <= limit) {
 				flattest = chunkPos;
 				flattestRange = range;
 			}
@@ -61,22 +71,44 @@
 	}
 
 	/**
-	 * The difference between the highest and lowest surface among the footprint's corners and middle.
+	 * The difference between the highest and lowest surface over a grid spanning the footprint, its middle and
+	 * corners included. Sampling stops as soon as the difference exceeds the limit, so a result above the limit
+	 * only means the site is too steep, not how steep it is.
 	 */
-	private int heightRange(Structure.GenerationContext context, ChunkPos chunkPos) {
-		int half = this.footprint / 2;
+	private int heightRange(Structure.GenerationContext context, ChunkPos chunkPos, int[] offsets, int limit) {
 		int middleX = chunkPos.getMiddleBlockX();
 		int middleZ = chunkPos.getMiddleBlockZ();
-		int[][] offsets = {{0, 0}, {-half, -half}, {-half, half}, {half, -half}, {half, half}};
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
-		for (int[] offset : offsets) {
-			int height = context.chunkGenerator().getFirstOccupiedHeight(
-					middleX + offset[0], middleZ + offset[1], Heightmap.Types.WORLD_SURFACE_WG,
-					context.heightAccessor(), context.randomState());
-			min = Math.min(min, height);
-			max = Math.max(max, height);
+		for (int offsetX : offsets) {
+			for (int offsetZ : offsets) {
+				int height = context.chunkGenerator().getFirstOccupiedHeight(
+						middleX + offsetX, middleZ + offsetZ, Heightmap.Types.WORLD_SURFACE_WG,
+						context.heightAccessor(), context.randomState());
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+				if (max - min > limit) return max - min;
+			}
 		}
 		return max - min;
 	}
+
+	/**
+	 * The offsets along one axis from a chunk's middle at which the surface is sampled: the middle, every
+	 * {@link #SAMPLE_SPACING} blocks outward, and both edges of the footprint.
+	 */
+	private int[] sampleOffsets() {
+		int half = this.footprint / 2;
+		List<Integer> offsets = new ArrayList<>();
+		offsets.add(0);
+		for (int distance = SAMPLE_SPACING; distance < half; distance += SAMPLE_SPACING) {
+			offsets.add(-distance);
+			offsets.add(distance);
+		}
+		if (half > 0) {
+			offsets.add(-half);
+			offsets.add(half);
+		}
+		return offsets.stream().mapToInt(Integer::intValue).toArray();
+	}
 }
